When an upload reply cannot be parsed strictly, parse retries without "data" if that field is an empty string. An empty array there means the same thing, no recognition result, yet the retry is skipped and the caller gets a syntax error instead of the rest of the reply. Please make `"data": []` behave as `"data": ""` does today. The same should hold for an array whose only item is itself empty, as already happens with a lone empty string. Objects and arrays with real content must still surface the first error, so that genuine format problems stay noticeable.

The parse method first reads the reply strictly as a BaseData holding a RecognitionBean. If that raises a JsonSyntaxException, it reads the text again as a plain JSON tree, looks at "data", and drops the field when it is empty so that the remaining fields can still be read. The intent is sound: a reply with no recognition result should still reach the caller as a reply. The weak point is how emptiness is decided.

The decision rests on a single expression, dataValue.asString.isNullOrEmpty(). That works for a string, but asString is not a neutral question to ask of an arbitrary JSON element. On an array with no items Gson has nothing to convert and throws an IllegalStateException. The surrounding catch of Exception swallows it, and parse ends with the first syntax error. So an empty array, which is about as empty as a value can be, is treated like a malformed payload. The present comment explains this route for objects, where it is deliberate, but the array case falls into it by accident.

Take a reply of {"code":0,"data":""}. The strict read fails because a string sits where an object belongs, asString gives "", the field is removed, and the second read works on {"code":0}. Now take {"code":0,"data":[]}. The strict read fails for the same kind of reason, but asString throws before shouldFallback gets a value, so nothing is removed and the caller receives the syntax error. With the new check the second reply takes the same path as the first: the array has size 0, "data" goes, and {"code":0} is what gets read.

I want the emptiness question answered by looking at the kind of element rather than by converting it and seeing what happens. A small private helper in the companion object, isEmptyData, does that. It takes an element and first asks whether it is an array; otherwise it accepts only a primitive whose text is empty. Objects and JSON null give false without any exception, so the header's promise that the first error is rethrown holds for them by an explicit answer instead of a swallowed one.

One detail of the present behaviour is easy to lose. Gson's asString on an array with exactly one item delegates to that item, so "data": [""] is already dropped today. A check that only accepted size 0 would turn that reply into an error. The helper therefore also treats a one-item array as empty when its item is empty, by calling itself on the item. The side effect is that [[]] becomes acceptable too, which is consistent with the rule and harmless, since it holds no result either. Arrays with two or more items, such as ["",""], stay outside the rule, as they do now.

I consider two other routes and reject both. Catching the exception from asString and reading it as "empty" would be shorter, but it would also catch objects, and an object with a wrongly typed field would then silently lose its contents. Dropping "data" after any strict failure has the same flaw on a larger scale: a reply with a real but misshapen result would look like a successful reply without one. The check has to stay narrow, because the syntax error is the only signal that the format itself is wrong.

Both reads must aim at the same type, so I build the type once at the top of parse and use it for the retry as well, in place of a second identical token. The strict read, the kind of exception that triggers the retry, and the catch around the retry all keep their present form. The file header describes the retry as dropping an empty "data" field, which no longer says enough about what counts as empty, so it needs to name the accepted shapes.

For callers, the visible difference is that a reply which raised an error can now come back as a BaseData whose result was never filled in. That state is already possible through the empty string. The learning and test screens both build this request, and they probably cope with a missing result for that reason, but it is worth checking that neither reads the result without looking.

Tests should go through parse itself. An empty array, an empty string, [""] and [[]] should each give a reply with the other fields intact. A number such as 5, an array holding one non-empty string, and ["",""] should each still raise the JsonSyntaxException from the strict read. An object whose own field has the wrong type belongs in that second group as well, because it guards against the check ever growing too generous.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded sentence file and returns a RecognitionBean: getParams tags the call as
  * learning or test from testId, getUrl uses ApiUrls.learn.sentenceUpload(), and parse reads the
- * reply. If strict parsing fails, parse retries once after dropping an empty "data" field, and
- * otherwise rethrows the first error.
+ * reply. If strict parsing fails, parse retries once after dropping a "data" field that is empty:
+ * an empty string, an empty array, or an array whose only item is empty in the same sense. In all
+ * other cases it rethrows the first error.
  */
 package app.learn.request
 
@@ -12,6 +13,7 @@
 import app.net.RequestBuilder
 import app.user.UserManager
 import app.util.JsonParser
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.File
@@ -29,6 +31,25 @@
     companion object {
         private val fromType_learn = "0"
         private val fromType_test = "1"
+
+        /**
+         * Tells whether a "data" value carries no recognition result, so that it can be dropped
+         * without losing anything.
+         *
+         * Example: "", [] and [""] are empty; 5, ["a"], ["", ""] and any object are not.
+         */
+        private fun isEmptyData(data: JsonElement): Boolean {
+            if (data.isJsonArray) {
+                val items = data.asJsonArray
+                if (items.size() == 0) {
+                    return true
+                }
+                // An array around a single empty value is as empty as that value
+                return items.size() == 1 && isEmptyData(items.get(0))
+            }
+            // Objects and null are never dropped, so the first error is rethrown for them
+            return data.isJsonPrimitive && data.asString.isEmpty()
+        }
     }
 
     override fun getParams(): Map<String, Any?> {
@@ -50,8 +71,8 @@
     }
 
     override fun parse(string: String): BaseData<RecognitionBean> {
+        val type = object : TypeToken<BaseData<RecognitionBean>>() {}.type
         try {
-            val type = object : TypeToken<BaseData<RecognitionBean>>() {}.type
             return JsonParser.fromJson<BaseData<RecognitionBean>>(string, type)
         } catch (e: JsonSyntaxException) {
             // An empty "data" value breaks parsing; drop it and parse again
@@ -59,16 +80,9 @@
                 val jsonElement = com.google.gson.JsonParser().parse(string)
                 if (jsonElement.isJsonObject) {
                     val jsonObject = jsonElement.asJsonObject
-                    if (jsonObject.has("data")) {
-                        val dataValue = jsonObject.get("data")
-                        // An object value makes asString throw, which the outer catch swallows so
-                        // that the first error is rethrown.
-                        val shouldFallback = dataValue.asString.isNullOrEmpty()
-                        if (shouldFallback) {
-                            jsonObject.remove("data")
-                            val fallbackType = object : TypeToken<BaseData<RecognitionBean>>() {}.type
-                            return JsonParser.fromJson(jsonElement.toString(), fallbackType)
-                        }
+                    if (jsonObject.has("data") && isEmptyData(jsonObject.get("data"))) {
+                        jsonObject.remove("data")
+                        return JsonParser.fromJson(jsonElement.toString(), type)
                     }
                 }
             } catch (ignored: Exception) {
